Once a passage's text or highlight has been rewritten for display, the value the response delivered is gone. The vocabulary pass writes markup into the text, and combined passages blank it and build it again, so nothing can show, compare or reprocess the passage as it arrived.

Make the received text and highlight available after any number of rewrites, let callers tell whether the current value differs, and let them go back to it. Existing getters and setters must return and store what they do today, and JSON must not change. The received values must survive Java serialization, whose stream may change.

The bean treats text and highlight as ordinary mutable properties. setText assigns its argument to the field and setHighlight does the same, so the previous value is lost as soon as either is called. For most properties of a response that is harmless. For these two it is not, because the field serves two purposes: it is what the response delivered, and it is also the working copy that gets prepared for display.

The rest of the program does rewrite both. GetTestUtil replaces the text with a version that has vocabulary markup in it, and elsewhere sets it to an empty string and appends a "Passage" heading to it. CommonUtils sets the highlight to a newly built string or to null. After any of these, nobody holding the bean can say what the passage looked like on arrival.

A small example shows the loss. Suppose deserialization leaves text as "The cell divides." and a caller then passes "The <u>cell</u> divides." to setText. Under the present lines getText returns the marked-up string and the plain one is no longer reachable through the bean. With my change getText still returns the marked-up string, getOriginalText returns "The cell divides.", isTextModified returns true, and restoreOriginalText puts the plain sentence back.

The capture belongs in the setters. Deserialization with Gson writes fields directly and does not go through setText, so the first setter call is exactly the moment when the received value is about to be overwritten. Asking each caller to save a copy first would spread the rule over several utility classes, and one forgotten place would lose the value again. A separate display-text property would be cleaner in theory, but every existing reader of getText expects the rewritten string and would have to move.

Only the first call may capture. The combined-passage code calls setText("") and later setText with more content, so a capture on every call would end up remembering the empty string. Starting from "The cell divides.", the calls setText("") and then setText("<strong>Passage&nbsp;1</strong>") leave getOriginalText at "The cell divides.", because the second call finds textReplaced already true and only assigns the new value.

I considered using a null originalText to mean that nothing has been set aside, which would save the two booleans. It fails for the highlight, where having none is an ordinary state. If a response has no highlight and a caller sets "a", the received value is null, and going back must give null. With null as the marker, a later setHighlight("b") would capture "a" and report a local highlight as the received one. The flag keeps the two situations apart, and I use the same rule for the text so that both properties behave alike.

The consequence for an instance filled entirely through setters is that its original text is null, since it held nothing before the first call. That is consistent with what the word means here, the value from before any rewriting, and I state it in the comment on the getter so nobody mistakes it for a lost value. A bean whose setter has never been called simply reports its current value as the original.

The modification check compares values and does not just report the flag. Calling setText with a string equal to the received one sets the flag, yet the passage is not different in any way a caller cares about. Objects.equals also covers the null cases, such as a highlight that was "a" and is now null, which counts as modified, and one that was null and is set to null again, which does not.

Restoring does nothing when no setter has been called. Otherwise it assigns the saved value, drops the saved reference and clears the flag, so the bean is back in the state it was in on arrival and the next setter call captures afresh. That lets a vocabulary pass be run again on clean text, without matching inside markup that an earlier pass inserted.

Storage needs some care. Plain new fields would appear in the JSON as soon as a rewritten bean is converted back, and I do not want extra keys in anything that is sent or saved. Gson skips transient fields by default, so I mark all four as transient. I should still check that no Gson instance in the program is configured with its own modifier rules. A bean that goes through JSON after a rewrite therefore comes back with the rewritten text as its received text, which is a limit I accept.

Transient also removes the fields from default Java serialization, and there the loss would be misleading. The header comment says the bean is Serializable for passing between components, so a copy on the receiving side would have its flags at false and would present the marked-up text as the original. I therefore add writeObject and readObject, which run the default handling first and then carry the flags and strings in a fixed order. I write the strings with writeObject because they may be null and a passage can be long, while writeUTF accepts neither null nor a string over its size limit.

This changes the Java serialization stream, so a stream written by an older build is not readable by the new one. If the class relies on the default serialVersionUID, which is probably so, new public methods alter that anyway. Such streams probably live only for the handover between components, but it is worth checking that none is kept on disk across an update.

Two neighbouring things stay as they are. The parsed highlight map is set by callers separately from the highlight string, so restoring the string does not touch the map, and the comment on that method says so. The highlight is also kept exactly as it was received: CommonUtils already treats the word "null" as no highlight, and if that word arrives, the original getter returns it unchanged, since interpreting it is not the bean's business.

Tests should start from a bean filled by Gson, because a bean filled through setText exercises a different start state. They should pin that two successive rewrites keep the first value, that a missing highlight is restored to null after a local one is set, that setting an equal value does not count as modified, and that restoring followed by a new rewrite captures again. One more should check that the JSON of a rewritten bean has no additional keys, and another that readObject brings back the saved text and highlight; the latter depends on the nested beans being serializable too, so it is best done with the lists left null.

@@ -4,15 +4,22 @@
  * response's error and version fields travel with it, and it is Serializable for passing between
  * components. The @SerializedName annotation maps the "header" key to abstractHeader. Several
  * fields, among them abstractCitation, footnotesList and passagePreviewList, have getters but no
- * setters, so they hold only what deserialization put there and are null otherwise.
+ * setters, so they hold only what deserialization put there and are null otherwise. The first
+ * setText or setHighlight call sets aside the value held until then, so the passage as received
+ * stays available after a rewrite for display. The values set aside are left out of JSON but travel
+ * with Java serialization.
  */
 package com.garritec.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Bean for Abstract Response data.
@@ -49,6 +56,17 @@
     private LinkedHashMap<Integer, HighLight> abstractHighlightMap; // For storing parsed abstractHighlightMap.
     private List<FootNote> footnotesList; // footnotes
     private List<PassagePreviewKotlin> passagePreviewList;
+    /**
+     * Text held before the first setText call. Transient keeps it out of JSON; writeObject and
+     * readObject carry it through Java serialization.
+     */
+    private transient String originalText;
+    /**
+     * Needed besides originalText because null can itself be the value to go back to.
+     */
+    private transient boolean textReplaced;
+    private transient String originalHighlight; // Same scheme as originalText.
+    private transient boolean highlightReplaced;
 
     public String getAbstractAdoptedFrom() {
         return abstractAdoptedFrom;
@@ -89,6 +107,10 @@
         return footnotesList;
     }
 
+    /**
+     * Returns the current highlight, which may have been rewritten since it was received; see
+     * getOriginalHighlight.
+     */
     public String getHighlight() {
         return highlight;
     }
@@ -97,6 +119,21 @@
         return id;
     }
 
+    /**
+     * Returns the highlight as it was before the first setHighlight call; null when there was none.
+     */
+    public String getOriginalHighlight() {
+        return highlightReplaced ? originalHighlight : highlight;
+    }
+
+    /**
+     * Returns the text as it was before the first setText call. This is null for an instance whose
+     * text came only from setText.
+     */
+    public String getOriginalText() {
+        return textReplaced ? originalText : text;
+    }
+
     public List<PassagePreviewKotlin> getPassagePreviewList() {
         return passagePreviewList;
     }
@@ -113,6 +150,9 @@
         return sourceLink;
     }
 
+    /**
+     * Returns the current text, which may have been rewritten for display; see getOriginalText.
+     */
     public String getText() {
         return text;
     }
@@ -125,6 +165,42 @@
         return vocabularyList;
     }
 
+    /**
+     * Tells whether the current highlight differs from the original one.
+     */
+    public boolean isHighlightModified() {
+        return !Objects.equals(getOriginalHighlight(), highlight);
+    }
+
+    /**
+     * Tells whether the current text differs from the original one.
+     */
+    public boolean isTextModified() {
+        return !Objects.equals(getOriginalText(), text);
+    }
+
+    /**
+     * Puts the original highlight back. The parsed abstractHighlightMap is left as it is.
+     */
+    public void restoreOriginalHighlight() {
+        if (highlightReplaced) {
+            highlight = originalHighlight;
+            originalHighlight = null;
+            highlightReplaced = false;
+        }
+    }
+
+    /**
+     * Puts the original text back, dropping every rewrite made through setText.
+     */
+    public void restoreOriginalText() {
+        if (textReplaced) {
+            text = originalText;
+            originalText = null;
+            textReplaced = false;
+        }
+    }
+
     public void setAbstractAdoptedFrom(String abstractAdoptedFrom) {
         this.abstractAdoptedFrom = abstractAdoptedFrom;
     }
@@ -153,7 +229,14 @@
         this.difficultyLevelId = difficultyLevelId;
     }
 
+    /**
+     * Replaces the current highlight; the first call sets the original one aside.
+     */
     public void setHighlight(String highlight) {
+        if (!highlightReplaced) {
+            originalHighlight = this.highlight;
+            highlightReplaced = true;
+        }
         this.highlight = highlight;
     }
 
@@ -173,7 +256,14 @@
         this.sourceLink = sourceLink;
     }
 
+    /**
+     * Replaces the current text; the first call sets the original one aside.
+     */
     public void setText(String text) {
+        if (!textReplaced) {
+            originalText = this.text;
+            textReplaced = true;
+        }
         this.text = text;
     }
 
@@ -184,4 +274,23 @@
     public void setVocabularyList(List<Vocabulary> vocabularyList) {
         this.vocabularyList = vocabularyList;
     }
+
+    /**
+     * Writes the transient originals after the default fields; readObject reads the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(textReplaced);
+        out.writeObject(originalText);
+        out.writeBoolean(highlightReplaced);
+        out.writeObject(originalHighlight);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        textReplaced = in.readBoolean();
+        originalText = (String) in.readObject();
+        highlightReplaced = in.readBoolean();
+        originalHighlight = (String) in.readObject();
+    }
 }
